Decoding a volume copy creation record trusts the length at its head. A negative length, or one so large that the record's end overflows, skips every field without complaint. A field that runs past the record's end goes unnoticed too, and later fields silently keep their old values. Such records should be rejected with an IllegalArgumentException that says what is wrong, because a half-read request could start a copy with the wrong write protection or priority. Empty records, records that stop between fields and records with extra trailing bytes must decode as they do now.

The decoder works out where the record ends by adding the length it reads to the current stream position, and then uses that one number, endpos, for everything. Every field is guarded by a test that the position is still below endpos, and the closing skip moves the stream by endpos minus the position. All of this is sound only if the length is sensible and every field stays inside it. Nothing in the method verifies either condition.

Take a negative length first. Suppose the length slot holds -4 and the position after reading it is 8. Today endpos becomes 4, all four guards compare 8 with 4 and fail, and skip is called with -4. The method returns normally with no field read. What skip does with a negative count still has to be checked, but neither stepping backwards nor ignoring it is a good answer, since the caller is told that the decode succeeded. With the new code the same input stops at once with a message giving the length -4 and the position 8.

A huge length fails in a similar way by a different route. With 2147483647 in the slot and the position at 8, the int addition wraps to a negative endpos, so again no field is read. The subtraction in the skip then wraps back and asks for 2147483647. The sender claimed an enormous record and the decoder behaves as if it were empty, which is the opposite of what the length says. That case deserves its own test, because a check for negative lengths alone does not catch it.

The overrun is the subtler case. Say the length is 24 and the position after it is 8, so endpos is 32. The source reference leaves the stream at 28, the target reference is then decoded and leaves it at 36. Today the guards for the flag and the priority see 36 against 32 and skip both fields, and the final skip gets -4. The result looks like a legitimate short record, although the target was partly built from bytes that belong to whatever follows. With the new code the target's check reports that targetVolume ends 4 past the record end at 32.

This matters because of who reads the result. The array stub decodes a descriptor and then takes the source and target tokens, the priority and the write-protect flag straight from it. If the flag was never read, it holds whatever the descriptor held before, presumably false on a fresh one, and the copy goes ahead without the protection the sender may have asked for. A clear failure at the decode is much easier to trace than a copy with odd settings.

I put the length handling in a small private method, readRecordEnd, which reads the slot, refuses the two bad shapes and returns the end position. The overflow test compares the length with Integer.MAX_VALUE minus the start, so it cannot itself wrap for a non-negative position. It runs before any field is touched, which means that a descriptor given a bad length keeps exactly the contents it had.

The second method, checkWithinRecord, runs after each field rather than once before the final skip. A single check at the end would detect the same overruns, since the guards already stop further fields from being read once the position has passed endpos. It could not say which field went too far, though, and that is the first thing anyone looking at a broken record wants to know. Passing the field name costs one short argument per call.

Checking before each read instead would need the size of every nested object in advance. I don't have that for the volume references or the priority, and hard-coding sizes here would tie this class to their layout. Comparing the position afterwards works whatever they contain. For the boolean, I hold the value in a local until the check has passed, so a flag taken from bytes beyond the record never reaches idleTargetWriteProt.

The nested objects are a different matter, because they are decoded in place and are already changed by the time the check fails. I considered decoding into fresh objects and assigning them only at the end, but that would break the sharing that the copy constructor's comment describes, where a decode into one instance shows in the other. Keeping the in-place behaviour is the compatible choice. The cost is that a rejected descriptor may be partly filled, so I say so in the class comment and beside the copy constructor.

The exception type needs some thought. The method already declares RPCError, and that would be the natural carrier, but these lines never construct one, and I would rather not guess at how it is built or which codes it expects. IllegalArgumentException fits a stream that holds a malformed record and carries a message. The consequence is that a caller catching only RPCError will not catch it, so whether the dispatch code around the decode deals with unchecked exceptions still has to be checked.

Several tolerant behaviours must survive. A length of zero gives an endpos equal to the position, reads nothing and skips zero, and that remains accepted. A record that stops cleanly between two fields still leaves the later ones at their earlier values, as the comment on the flag says. Bytes left after the priority are still skipped, so a longer record from a peer with additional fields goes through. The overrun check fires only when the position is strictly greater than endpos, so a field ending exactly on the boundary passes.

One gap stays open on purpose. A length that is positive and does not overflow, but is larger than the data actually present, is not caught by these checks. Detecting it needs the amount of data left in the stream, and nothing in this method asks for that. The stream's own reads probably fail in most such cases. On the encoding side only the comment about the length slot changes, because it should now point to the method that reads the slot back.

Tests should pin down the three rejections and the tolerated shapes. For the bad lengths I would use -4 and Integer.MAX_VALUE and assert that the descriptor's fields are untouched. For the overrun I would encode a valid record, shorten the stored length so that it ends inside the target, and assert that the message names targetVolume; the same trick with the end falling inside the flag should leave idleTargetWriteProt at its earlier value. A plain round trip, a zero length and a record with trailing bytes should decode without error and leave the position at the record's end.

@@ -4,6 +4,10 @@
  * writes these fields in that order inside a length-prefixed XDR record. xdrDecode reads them back
  * in the same order, stopping at the record end. The three nested objects come from the default
  * constructor and are decoded in place. They must stay non-null for either method to work.
+ *
+ * xdrDecode rejects a malformed record with an IllegalArgumentException: one whose length is
+ * negative or overflows the stream position, or one with a field that runs past the record end.
+ * After an overrun the nested objects may be partly filled, so the descriptor should be discarded.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -43,7 +47,8 @@
     public VolumeCopyCreationDescriptor(VolumeCopyCreationDescriptor newval)
     {
         // This is a shallow copy: both instances share the same source, target and priority
-        // objects, so a decode into one shows in the other.
+        // objects, so a decode into one shows in the other. The same holds for a decode that is
+        // rejected part way: whatever it had already read into those objects shows in both.
         sourceVolume = newval.sourceVolume;
         targetVolume = newval.targetVolume;
         idleTargetWriteProt = newval.idleTargetWriteProt;
@@ -104,31 +109,49 @@
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
-        int endpos = xdrs.getInt() + xdrs.getPosition();
-
-        if(xdrs.getPosition() < endpos)
+        // An unusable length is refused here, before any field is touched.
+        int endpos = readRecordEnd(xdrs);
+
+        // Every field is checked right after it is read, so that the error can name the one that
+        // ran past the record end.
+        if(xdrs.getPosition() < endpos)
+        {
             sourceVolume.xdrDecode(xdrs);
-
-        if(xdrs.getPosition() < endpos)
+            checkWithinRecord(xdrs, endpos, "sourceVolume");
+        }
+
+        if(xdrs.getPosition() < endpos)
+        {
             targetVolume.xdrDecode(xdrs);
+            checkWithinRecord(xdrs, endpos, "targetVolume");
+        }
 
         // If the record ends before this flag, idleTargetWriteProt keeps its earlier value rather
         // than being reset.
         if(xdrs.getPosition() < endpos)
-           idleTargetWriteProt = xdrs.getBoolean();
-
-        if(xdrs.getPosition() < endpos)
+        {
+            // Held back until the check has passed, so that a value taken from beyond the record
+            // is never stored.
+            boolean writeProt = xdrs.getBoolean();
+            checkWithinRecord(xdrs, endpos, "idleTargetWriteProt");
+            idleTargetWriteProt = writeProt;
+        }
+
+        if(xdrs.getPosition() < endpos)
+        {
             copyPriority.xdrDecode(xdrs);
+            checkWithinRecord(xdrs, endpos, "copyPriority");
+        }
 
         // Skips any bytes left after the four fields so that the stream ends exactly at this
-        // record's end.
+        // record's end. The checks above keep this count from being negative.
         xdrs.skip(endpos - xdrs.getPosition());
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
         // save marks the length slot that setLength(save) fills after the four fields are written;
-        // xdrDecode reads it back to find endpos.
+        // readRecordEnd reads it back to find endpos when the record is decoded.
         int save = xdrs.prepareLength();
 
         sourceVolume.xdrEncode(xdrs);
@@ -138,4 +161,46 @@
 
         xdrs.setLength(save);
     }
+
+    /*
+     * Record bounds checks used by xdrDecode:
+     */
+
+    // Reads the length at the head of the record and returns the stream position at which the
+    // record ends. A length of zero is an empty record and is accepted.
+    private static int readRecordEnd(XDRInputStream xdrs) throws RPCError
+    {
+        int length = xdrs.getInt();
+        int start = xdrs.getPosition();
+
+        if(length < 0)
+        {
+            throw new IllegalArgumentException("Volume copy creation record has negative length "
+                + length + " at position " + start);
+        }
+
+        // Without this check start + length would wrap to a negative end, and the record would
+        // be taken for an empty one.
+        if(length > Integer.MAX_VALUE - start)
+        {
+            throw new IllegalArgumentException("Volume copy creation record has excessive length "
+                + length + " at position " + start);
+        }
+
+        return start + length;
+    }
+
+    // Fails if the field just read has taken the stream past the end of the record. A field that
+    // ends exactly at endpos is fine.
+    private static void checkWithinRecord(XDRInputStream xdrs, int endpos, String field)
+        throws RPCError
+    {
+        int overrun = xdrs.getPosition() - endpos;
+
+        if(overrun > 0)
+        {
+            throw new IllegalArgumentException("Volume copy creation record is malformed: "
+                + field + " ends " + overrun + " past the record end at " + endpos);
+        }
+    }
 }
